The photo viewer can only be pointed at a picture by its position in the sorted list. A caller that knows only a picture's id, for example one that was just saved, has to search the list itself, and if the picture store has not delivered that picture yet, nothing remembers the request. Let callers ask the viewer for a picture by id and learn whether it is shown right away. If it is not in the list yet, the viewer should move to it when it arrives, unless another picture is selected first. Selecting by position must keep working as it does today.

Selection in PhotoViewerViewModel goes through `selectPicture`, which takes an index into `pictures`. It ignores an index at or past the end. Otherwise it copies the index, the id and the picture into the view model's fields and calls `loadLocation`. The class does track an id in `selectedId`, but that id is always derived from an index, so nobody can start from an id.

The awkward case is timing. `onMetadata` replaces the sorted list on each delivery and then calls `selectPicture` with the old `selectedIndexState.value`. If a caller wants a picture that the store has not delivered yet, it finds no index to pass. When the picture does arrive, `onMetadata` looks only at the old index. The caller would have to watch `picturesLiveData`, repeat the search on each delivery and work out when to give up. That bookkeeping belongs here, where the list and the selection already live.

I will add `showPicture`, which takes an id and returns a Boolean. If the id is in the list, it selects that picture and returns true. If not, it stores the id in a private nullable `requestedId` and returns false, and the next `onMetadata` that contains the id selects it. I prefer null to a -1 marker for "no request", because a picture id never equals null, so the search in `onMetadata` finds nothing without an extra check.

A shorter idea is to write the wanted id into `selectedId` and let `syncCurrentPicture` find it later. That fails because `onMetadata` reselects by the old index before it calls `syncCurrentPicture`, and that reselection overwrites `selectedId` whenever the old index is still within the list. The wanted id would be lost on the first delivery, even one that does not contain the picture. It would also make `selectedId` name a picture that is not on screen, so the request needs a field of its own.

Take a sorted list with ids 40, 30 and 10, with index 0 shown, and a request for id 20. Today there is no index to pass. If the next delivery sorts to 40, 30, 20, 10, the present `onMetadata` calls `selectPicture` with 0 and stays on id 40. With the new code, `showPicture(20)` returns false and leaves the selection alone. On that delivery `requestedIndex` is 2, so `selectedId` becomes 20 and `requestedId` goes back to null. The following `syncCurrentPicture` then looks for 20, not 40.

Without a request, the result has to match today's. If the list shrinks from 10 pictures to 5 while index 7 is shown, `requestedIndex` is -1 and index 7 is tried as before. It is out of range, so the selection stays put and `loadLocation` is not called, just as `selectPicture` skips both now. `syncCurrentPicture` still gets its chance to find the old id in the shorter list.

A waiting request also needs a way to end. If the user moves to another picture meanwhile, jumping away when the requested one finally turns up would be a nuisance, so a successful `selectPicture` clears the request. One that is out of range does not: calling `selectPicture(0)` on an empty list selects nothing, so it should not cancel anything either. `onMetadata` must not clear the request merely by reselecting the old index, which is why it can no longer go through `selectPicture`. I move the field updates into a private `applySelection` that reports whether the index was in range, and each entry point decides what happens to the request. A second `showPicture` simply replaces or clears the earlier request.

Locking needs some care, because `onMetadata` may run on a different thread from the screen; its use of `postValue` suggests as much. Searching for the id and storing the request must happen under the `picturesLiveData` lock, otherwise a delivery could slip in between and the request would miss it. `selectPicture` takes the same lock, so choosing a picture and dropping the request happen together. In both functions I call `loadLocation` after the lock is released, since it probably reaches into the picture store and I do not want to hold our lock meanwhile. `onMetadata` keeps calling it inside its block, as it does today.

Existing callers pass an integer to `selectPicture` and call `loadLocation` and `syncCurrentPicture` directly, and all three signatures stay as they are. Whichever screen adopts the new function still has to be checked: if its pager reports its own page through `selectPicture` while a request is waiting, that cancels the request.

Tests should cover an id that is already listed, an id that arrives on a later delivery, and a delivery that still lacks it, after which the request must survive. They should also pin down that an in-range `selectPicture` cancels the request while an out-of-range one keeps it, and that deliveries without a request still reselect by the old index.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-picture viewer over the sorted device picture list, tracking the shown picture
  * by both index and id. It registers with PictureStore; each onMetadata delivery re-sorts the
- * list, posts it, reselects by the current index, and then calls syncCurrentPicture. Selecting a
+ * list, posts it, selects the requested picture if it has arrived or else reselects by the current
+ * index, and then calls syncCurrentPicture. showPicture requests a picture by id and, if it is not
+ * in the list yet, keeps the request until it arrives or another one is selected. Selecting a
  * picture calls loadLocation. When media-location permission is granted and the picture's metadata
  * names a positive object id, loadLocation fetches the object details and the stored picture on a
  * background coroutine and hands them to BleDevice on the main thread. Without such an id it
@@ -42,8 +44,8 @@
     val selectedIndexState = mutableStateOf(0)
     val selectedIdState = mutableStateOf(-1L)
     /**
-     * Sorted copy of the store's list. onMetadata and syncCurrentPicture access it while holding
-     * the picturesLiveData lock.
+     * Sorted copy of the store's list. onMetadata, syncCurrentPicture, selectPicture and
+     * showPicture access it while holding the picturesLiveData lock.
      */
     var pictures = listOf<PictureFileInfo>()
     val picturesLiveData = MutableLiveData(pictures)
@@ -51,6 +53,11 @@
      * Set to null when the shown picture has no positive object id.
      */
     val photoLocationState = mutableStateOf<CalculateTerrainContinuation?>(null)
+    /**
+     * Id passed to showPicture that was not in the list yet, or null when no request is waiting.
+     * Guarded by the picturesLiveData lock.
+     */
+    private var requestedId: Long? = null
 
     init {
         val mediaStoreManager = PictureStore.holder.requireValue()
@@ -76,12 +83,18 @@
         synchronized( picturesLiveData ) {
             this.pictures = pictures.sortedWith(SortComparator(info = 17))
             picturesLiveData.postValue(this.pictures)
-            // selectPicture overwrites selectedId from the old index. Example: if the list shrinks
-            // from 10 to 5 while index 7 is shown, selectPicture skips, and syncCurrentPicture
-            // then finds the old id if it is still present.
-            selectPicture(
-                index = selectedIndexState.value
+            val requestedIndex = this.pictures.indexOfFirst { photo ->
+                photo.id == requestedId
+            }
+            if( requestedIndex > -1 ) requestedId = null
+            // Unless a requested picture has arrived, applySelection overwrites selectedId from the
+            // old index. Example: if the list shrinks from 10 to 5 while index 7 is shown,
+            // applySelection skips, and syncCurrentPicture then finds the old id if it is still
+            // present.
+            val selected = applySelection(
+                index = if( requestedIndex > -1 ) requestedIndex else selectedIndexState.value
             )
+            if( selected ) loadLocation()
         }
         // Called outside the block, but syncCurrentPicture takes the same lock itself.
         syncCurrentPicture()
@@ -157,14 +170,41 @@
     }
 
     fun selectPicture( index: Int ){
+        val selected = synchronized( picturesLiveData ) {
+            applySelection( index = index ).also { applied ->
+                // A direct selection ends the wait for a requested picture.
+                if( applied ) requestedId = null
+            }
+        }
+        if( selected ) loadLocation()
+    }
+
+    /**
+     * Selects the picture with the given id. Returns false when it is not in the list yet; the
+     * request then waits until onMetadata delivers the picture or selectPicture selects another.
+     */
+    fun showPicture( id: Long ): Boolean {
+        val shown = synchronized( picturesLiveData ) {
+            val index = pictures.indexOfFirst { photo ->
+                photo.id == id
+            }
+            requestedId = if( index > -1 ) null else id
+            index > -1 && applySelection( index = index )
+        }
+        if( shown ) loadLocation()
+        return shown
+    }
+
+    private fun applySelection( index: Int ): Boolean {
         // An index at or past the end is ignored, leaving the current selection untouched.
         if( index < pictures.size) {
             selectedIndexState.value = index
             selectedId = pictures[index].id
             selectedIdState.value = selectedId
             currentPicture = pictures[index]
-            loadLocation()
-        }
+            return true
+        }
+        return false
     }
     /**
      * Removes this view model from PictureStore's listeners while holding that collection's lock.
